Today the status check breaks on responses that do not look exactly as it expects. If the service answers with a SOAP fault, or with the status tags written with a namespace prefix, the result is a bare NullPointerException that says nothing about what the server sent. The check should find the status fields whatever prefix they carry. It should report a SOAP fault with the reason the server gave. When a mandatory field is really missing, the error should name that field. Responses that work today must give the same map as before.

Right now `consultar` sends the request, parses the reply with the shared `DOCUMENT_BUILDER` and then calls `loteDoc.getElementsByTagName(...)` six times, once per tag, taking `item(0)` each time. It then calls `getTextContent()` directly on the `cStat` and `xMotivo` nodes. It adds the other four to the map only when they are non-null. The comment above that block says the response must contain `cStat` and `xMotivo`, but nothing enforces this. If either is absent, the next line throws a NullPointerException with no message.

There are two ways a reply reaches that state, and both come from how the builder is configured. The factory only sets the doctype feature. It is not namespace aware, so the parsed DOM matches `getElementsByTagName("cStat")` against the qualified node name. A reply such as `<nfe:retConsStatServ xmlns:nfe="..."><nfe:cStat>107</nfe:cStat>...` has elements named `nfe:cStat`, which do not match `cStat`. In that case `cStatNode` is null and the call dies with an NPE, even though the server answered normally. The second case is a SOAP fault. When the service rejects the call at the SOAP layer, the reply carries `soap:Fault` with a `faultstring` (SOAP 1.1) or `Reason/Text` (SOAP 1.2) and no `cStat` at all. The caller gets the same unexplained NPE and loses the reason the server gave.

Callers such as the contingency task and the SCAN monitor call `ws.consultar(emitente)` and read `cStat` and `xMotivo` out of the map. For them, a status service that is down and a reply they simply failed to read look the same today. An error that names the fault reason or the missing field is what lets an operator tell these apart.

The fix starts with the parser. I turn on `setNamespaceAware(true)` on the factory, next to the existing doctype feature, and look tags up with `getElementsByTagNameNS("*", nomeLocal)`. With namespace awareness on, every element gets a local name. The `"*"` wildcard matches every namespace, including elements with no namespace. So `cStat` and `nfe:cStat` both match a lookup for `cStat`, and unprefixed replies that work today still match. `item(0)` still takes the first match in document order, as it does now.

I considered keeping the builder as it is and matching both `cStat` and `*:cStat` by walking the tree myself. That would mean writing a traversal that duplicates what the DOM already offers once namespaces are on, and guessing at prefixes. Namespace-aware parsing is the standard answer. It costs nothing at the call sites because the builder is private to this class and is configured once in the static block.

The second piece is fault detection. After parsing, I look for an element whose local name is `Fault`. If there is one, I look inside it for the first `faultstring` or, failing that, `Text`. Those two names cover SOAP 1.1 and the `Reason/Text` of SOAP 1.2. If neither exists, I fall back to the text content of the whole fault. Then I throw a RuntimeException saying "Falha SOAP no retorno do webservice " plus `serviceName` plus the trimmed reason. I search inside the fault element, not the whole document, so that an unrelated `Text` elsewhere cannot be taken for the reason. A RuntimeException matches how `consultar` already reports the invalid-body case with "Documento invalido", and `consultar` keeps its `throws Exception` signature.

The third piece is the mandatory fields. Instead of dereferencing null, I loop over `cStat` and `xMotivo`. When one is missing, I throw a RuntimeException saying "Retorno do webservice " plus `serviceName` plus " sem o campo obrigatorio " plus the tag. The four optional tags go into a second list, read in a loop that only puts present ones. The four near-identical `if` blocks collapse into that loop, and the set of fields lives in one place instead of being spread over twelve lines.

I move all the response handling out of `consultar` into a protected method that takes the raw reply string and returns the map. `consultar` then ends by returning that method's result. The parse, the synchronized block around the shared builder and its thread-safety comment move with it unchanged. Making it protected matters because the NFSe subclasses, Ginfes and RJ, override `consultar` with their own flow. Those overrides keep working as they are, since nothing they call changes. If they later want the same tolerant reading, they can pass their reply through the new method instead of copying it. The method javadoc on `consultar` gets updated to say that a SOAP fault or a missing mandatory field now ends in a RuntimeException. The helper methods get their own comments, including the first-match-in-document-order rule that the old inline comment described.

The two small helpers, one that finds the first element by local name and one that checks for a fault, are private. They depend only on this class's reading rules, so there is no reason to widen them. They sit after `getOperationName`, away from the SOAP action and namespace overrides, which I leave untouched. Those overrides build the outgoing request, and a change there would alter what the server sees.

Take a typical normal reply, `<retConsStatServ><cStat>107</cStat><xMotivo>Servico em Operacao</xMotivo><tMed>1</tMed></retConsStatServ>`. Today it yields `{cStat=107, xMotivo=Servico em Operacao, tMed=1}`. After the change it yields exactly the same map. The elements have no namespace, the wildcard lookup finds them, and no `Fault` exists. Now take a reply wrapped as `<soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request</faultstring></soap:Fault></soap:Body></soap:Envelope>`. Today it throws a NullPointerException at `cStatNode.getTextContent()`. After the change it throws a RuntimeException reading "Falha SOAP no retorno do webservice " followed by the service name, ": Server was unable to process request".

There is one edge case I accept deliberately. A namespace-aware parser rejects a document that uses a prefix it never declares, with a SAXException. The non-aware builder used to accept it. Such a document is not namespace-well-formed, and a SOAP reply from a real service declares its prefixes. Also, if a reply carried a `Fault` element and a `cStat` at the same time, the fault now wins. A fault means the operation did not complete, so reporting it is the right call. Values are still returned raw from `getTextContent()` without trimming, as today, so callers comparing `cStat` against codes see no difference.

A test should feed the new protected method a handful of strings through a trivial subclass. It should cover an unprefixed reply with all six tags and expect six keys with the exact text, and the same reply with a declared `nfe:` prefix on every element, expecting the same map. It should cover a reply with only `cStat` and `xMotivo`, expecting exactly two keys. It should check a SOAP 1.1 fault, expecting the faultstring in the message, and a SOAP 1.2 fault with `Reason/Text`, expecting that text. Finally it should check a reply missing `xMotivo` and assert that the message names `xMotivo` rather than the exception being an NPE.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -40,6 +41,9 @@
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespaces ligados: as tags do retorno sao procuradas pelo nome local, com ou sem
+            // prefixo
+            factory.setNamespaceAware(true);
             // O retorno vem da rede: nao aceitar DOCTYPE (entidades externas)
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DOCUMENT_BUILDER = factory.newDocumentBuilder();
@@ -51,6 +55,20 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Tags que todo retorno de status deve trazer. A falta de uma delas eh tratada como erro.
+     */
+    private static final String[] CAMPOS_OBRIGATORIOS = {"cStat", "xMotivo"};
+    /**
+     * Tags que o retorno pode trazer. Cada uma vira chave do mapa somente quando presente.
+     */
+    private static final String[] CAMPOS_OPCIONAIS = {"dhRecbto", "tMed", "dhRetorno", "xObs"};
+    /**
+     * Nomes locais das tags que carregam o motivo de uma falha SOAP: faultstring (SOAP 1.1) e
+     * Text, dentro de Reason (SOAP 1.2).
+     */
+    private static final String[] CAMPOS_MOTIVO_FALHA = {"faultstring", "Text"};
     
     private final String moduleName;
     private final EnDocumentType documentType;
@@ -81,7 +99,8 @@
 
     /**
      * Returns cStat and xMotivo every time. dhRecbto, tMed, dhRetorno and xObs appear as keys only
-     * when the response carries them.
+     * when the response carries them. A response that is a SOAP fault, or that lacks cStat or
+     * xMotivo, ends in a RuntimeException that names the fault reason or the missing tag.
      */
     public Map<String, Object> consultar(Emitente emitente) throws Exception
     {
@@ -109,7 +128,23 @@
 
         logger.debug("Retorno do webService " + this.serviceName + ": " + ret);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
+        return interpretarRetorno(ret);
+    }
+    
+    /**
+     * Interpreta o XML devolvido pelo webservice de status.
+     * <p>
+     * As tags sao procuradas pelo nome local em qualquer namespace, de modo que cStat e nfe:cStat
+     * sao tratadas igualmente. Quando ha mais de uma, vale a primeira na ordem do documento. Um
+     * retorno que seja uma falha SOAP gera RuntimeException com o motivo informado pelo servidor,
+     * e um retorno sem cStat ou sem xMotivo gera RuntimeException com o nome da tag ausente.
+     *
+     * @param retorno O XML devolvido pelo webservice
+     * @return cStat e xMotivo sempre; dhRecbto, tMed, dhRetorno e xObs somente quando presentes
+     */
+    protected Map<String, Object> interpretarRetorno(String retorno) throws Exception
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(retorno.getBytes());
 
         Document loteDoc;
         // O DocumentBuilder compartilhado nao eh thread-safe
@@ -117,34 +152,27 @@
         {
             loteDoc = DOCUMENT_BUILDER.parse(bais);
         }
-        // item(0) takes the first element with that tag name anywhere in the response, and gives
-        // null when the tag is absent. The response must contain cStat and xMotivo. The other four
-        // tags are optional.
-        Node cStatNode = loteDoc.getElementsByTagName("cStat").item(0);
-        Node xMotivoNode = loteDoc.getElementsByTagName("xMotivo").item(0);
-        Node dhRecbto = loteDoc.getElementsByTagName("dhRecbto").item(0);
-        Node tMed = loteDoc.getElementsByTagName("tMed").item(0);
-        Node dhRetorno = loteDoc.getElementsByTagName("dhRetorno").item(0);
-        Node xObs = loteDoc.getElementsByTagName("xObs").item(0);
-        
+
+        verificarFalhaSoap(loteDoc);
+
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("cStat", cStatNode.getTextContent());
-        result.put("xMotivo", xMotivoNode.getTextContent());
-        if (dhRecbto != null)
-        {
-            result.put("dhRecbto", dhRecbto.getTextContent());
-        }
-        if (tMed != null)
-        {
-            result.put("tMed", tMed.getTextContent());
-        }
-        if (dhRetorno != null)
-        {
-            result.put("dhRetorno", dhRetorno.getTextContent());
-        }
-        if (xObs != null)
-        {
-            result.put("xObs", xObs.getTextContent());
+        for (String campo : CAMPOS_OBRIGATORIOS)
+        {
+            Node node = localizar(loteDoc, campo);
+            if (node == null)
+            {
+                throw new RuntimeException("Retorno do webservice " + this.serviceName
+                        + " sem o campo obrigatorio " + campo);
+            }
+            result.put(campo, node.getTextContent());
+        }
+        for (String campo : CAMPOS_OPCIONAIS)
+        {
+            Node node = localizar(loteDoc, campo);
+            if (node != null)
+            {
+                result.put(campo, node.getTextContent());
+            }
         }
         return result;
     }
@@ -168,6 +196,44 @@
     protected String getOperationName()
     {
         return this.operationName;
+    }
+    
+    /**
+     * Devolve o primeiro elemento, na ordem do documento, cujo nome local seja o informado, em
+     * qualquer namespace ou sem namespace. Devolve null quando nao ha nenhum.
+     */
+    private static Node localizar(Document doc, String nomeLocal)
+    {
+        return doc.getElementsByTagNameNS("*", nomeLocal).item(0);
+    }
+    
+    /**
+     * Lanca RuntimeException quando o retorno eh uma falha SOAP. O motivo vem de faultstring ou
+     * de Text, procurados dentro do proprio Fault; na falta de ambos, vale o texto do Fault.
+     */
+    private void verificarFalhaSoap(Document doc)
+    {
+        Node falha = localizar(doc, "Fault");
+        if (falha == null)
+        {
+            return;
+        }
+        String motivo = null;
+        for (String campo : CAMPOS_MOTIVO_FALHA)
+        {
+            Node node = ((Element) falha).getElementsByTagNameNS("*", campo).item(0);
+            if (node != null)
+            {
+                motivo = node.getTextContent();
+                break;
+            }
+        }
+        if (motivo == null)
+        {
+            motivo = falha.getTextContent();
+        }
+        throw new RuntimeException("Falha SOAP no retorno do webservice " + this.serviceName
+                + ": " + motivo.trim());
     }
     
     /**
